Both Base64 encoders size their buffer from `available()` and fill it with one `read` call. Neither is guaranteed to cover the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. Its return value is ignored, so a short read leaves the end of the buffer as zeros, and that damaged image still gets encoded and returned. The encoders should always encode the complete file. If reading fails part way, they should return the same empty result as a file that can't be opened, never Base64 of a partial image.

Both `encodeFileBase64` and `encodeCompressedBase64` read their file the same way today. They open a `FileInputStream`, allocate `new byte[in.available()]`, call `in.read(arr)` once and pass the array to `Base64.encodeToString`. The `read` call's return value is thrown away. Nothing checks that the array was filled, or that the stream had no more data after it.

This has two weak points. `available()` only promises an estimate of the bytes readable without blocking; it is not the file length. A single `read(byte[])` may also stop early. For a local file both usually happen to work, which is probably why this has gone unnoticed. Nothing in these lines relies on that being true, though.

When it fails, the failure is silent. Say `available()` reports 200000 and `read` delivers 65536. Then 134464 trailing zero bytes get encoded as part of the image. The caller receives a plausible Base64 string for a corrupt PNG or JPEG and uploads it. In `Base64Task` both encoders feed what is probably an upload of the user's photo, so corruption there is worse than a visible failure.

The fix is to read the stream until `read` returns -1, collecting the chunks into a `ByteArrayOutputStream`, and encode whatever arrived. For a 200000-byte file, that loop yields exactly 200000 bytes whether they arrive in one chunk or many. The Base64 text then covers the real file.

The two encoders share this logic line for line, apart from which path they open. So I want one place for the fixed read, not two copies of the fix.

The body of `encodeFileBase64` after its empty-path guard moves into a private `encodeFile(String path)`. That method keeps the existing nested try/finally, the `printStackTrace` handling and the "" default. `encodeFileBase64` keeps its guard and returns `encodeFile(path)`. `encodeCompressedBase64` keeps its compression call and log line. It returns "" when `outPath` is null and otherwise returns `encodeFile(outPath)`, which drops its duplicate copy of the read block.

I considered having `encodeCompressedBase64` call the public `encodeFileBase64` directly. That would change one result. `encodeFileBase64` returns null for an empty path, while today an empty `outPath` makes `FileInputStream` throw and the compressed encoder return "". Going through a helper without the empty-path guard keeps both methods' results as they are.

The reading itself goes into `readFully(InputStream, long sizeHint)`. It loops over an 8192-byte buffer and writes each chunk into a `ByteArrayOutputStream`. The hint is `new File(path).length()`, used only to presize the output stream so a typical photo avoids repeated growth. If the hint is zero, negative or over a 16 MB cap, the stream starts at the buffer size instead. That way a huge or misreported length cannot cause one giant up-front allocation. The hint never decides how many bytes are returned; only end-of-stream does. That removes both the short-read problem and the reliance on `available()`.

On failures, the Base64 call is still reached only after `readFully` has returned normally. An `IOException` partway through the loop therefore propagates out before `encString` is assigned, the catch prints the trace, and the method returns "". That matches an unopenable file. The caller gets the same "nothing usable" signal it already handles, never an encoding of a truncated image.

The stream is still closed in the same finally block. A missing file still fails in the `FileInputStream` constructor, before `File.length()` matters.

Callers see no change in their types or null/"" contract. `encodeFileBase64` still returns null for an empty path. Both encoders still return "" on open failure, and the compressed one still returns "" when compression yields no output path. Output still uses `Base64.DEFAULT`, so the line-break format that the server probably expects is untouched.

An empty file gives an empty array and therefore "", as it does now with `available()` returning 0. `decodeBase64Bitmap` is not part of this. It decodes a string in memory and has no stream to read.

The Javadoc of `encodeFileBase64` says the buffer is sized from `available()` and filled by a single read. That becomes false, so it now says the whole file is read however many calls it takes. The new helpers get comments explaining why neither `available()` nor a single read may size the result.

The class header's description of one encoder reading bytes as they are stays accurate. So does the inline comment in `encodeCompressedBase64` about a null `outPath` yielding "". The only new import is `java.io.ByteArrayOutputStream`.

A test should give `readFully` a stream that returns at most a few bytes per `read` call. The result must equal the full source. It should also check that a hint much smaller or larger than the real size doesn't change the returned length. A stream that throws after some bytes should make `encodeFile` return "" rather than partial Base64. Finally, encoding a real multi-chunk file must round-trip byte-for-byte through `Base64.decode`.

@@ -14,6 +14,7 @@
 
 import cn.rallera.cplibrary.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,21 +22,31 @@
 
 public class Base64ImageUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final long MAX_INITIAL_SIZE = 16L * 1024 * 1024;
+
     /**
-     * Returns null for an empty path and "" when the file can't be opened or read. The buffer is
-     * sized from available() and filled with a single read call.
+     * Returns null for an empty path and "" when the file can't be opened or read. The whole file
+     * is read, however many read calls that takes.
      */
     public static String encodeFileBase64(String path, Activity context) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return encodeFile(path);
+    }
+
+    /**
+     * Encodes every byte of the file at path, returning "" when it can't be opened or read. A
+     * failure part way through also yields "" rather than the Base64 of a truncated image.
+     */
+    private static String encodeFile(String path) {
         InputStream in = null;
         String encString = "";
         try {
             try {
                 in = new FileInputStream(path);
-                byte[] arr = new byte[in.available()];
-                in.read(arr);
+                byte[] arr = readFully(in, new File(path).length());
                 encString = Base64.encodeToString(arr, Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -63,32 +74,10 @@
                 new File(path).getName(), BitmapUtils.newImagePath(context),
                 Bitmap.CompressFormat.PNG);
         LogUtil.log("", "-----outPath=" + outPath);
-        InputStream in = null;
-        String encString = "";
         if (outPath == null) {
-            return encString;
+            return "";
         }
-        try {
-            try {
-                in = new FileInputStream(outPath);
-                byte[] arr = new byte[in.available()];
-                in.read(arr);
-                encString = Base64.encodeToString(arr, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        return encString;
+        return encodeFile(outPath);
     }
 
     /**
@@ -106,4 +95,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the stream to its end. A single read call may return fewer bytes than requested, and
+     * available() only estimates what can be read without blocking, so neither sizes the result.
+     * sizeHint, usually the file length, only presizes the buffer.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 && sizeHint <= MAX_INITIAL_SIZE
+                ? (int) sizeHint : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
